`countDownload` promises to block until the whole list is done and then fire `afterAllExecuteCallback`, but it breaks that promise in two ways. An entry that is already queued by another call counts as done at once, so the callback can fire while that file is still downloading. An entry that is cancelled before it starts may never be counted at all, which leaves the calling thread blocked for good. The call should wait for overlapping entries too, and it should return and fire the callback once every entry has finished, failed or been stopped.

`countDownload` creates one `CountDownLatch` with a count of `list.size` and hands it to every `FilesDownloadCountTask`. It then blocks in `latch.await()` with no timeout and calls `afterAllExecuteCallback` afterwards. The latch therefore has to reach zero exactly when the last entry is over, and there are two situations in which it does not.

The first is overlap. When `isScheduled(uri)` is true, the loop counts the latch down and moves on, because no task of this call will do so for that entry. That avoids a hang, but it treats "someone else is fetching it" as "it is there". Take three entries A, B and C, where B is already queued by another call. The latch starts at 3 and drops to 2 in the loop, so `await` returns once A and C are over. If B is still downloading then, `afterAllExecuteCallback` announces a finished list that is missing a file.

The second is cancellation. The count for a new entry is lowered by the task itself, so it depends on the task running. Both `cancelAll` and `cancelMatched` can remove a task that has not started, and `cancelledBeforeExecute` has an empty body today. With two new entries of which one finishes and the other is stopped while still queued, the latch goes from 2 to 1 and stays there. The calling thread then never comes back, and the callback never fires.

Both faults have the same cause: the shared latch knows only about tasks created by this call that actually ran. What the method needs to know is whether the executor still has work for each URI. So I want `countDownload` to keep a list of pending entries and to drop an entry when its own latch has reached zero, or when its URI is neither scheduled nor running any more.

I considered keeping the shared latch and counting it down from `cancelledBeforeExecute`. That needs a mapping from a tag back to the right latch, and it breaks if a cancelled task also counts down on its own, because one entry would then be counted twice. It also does not help with overlap through `PackagesUriTagMatcher`, where the tag of the queued task need not equal the URI in the list. Asking `isScheduled` and `isDownloading` per entry covers direct tags and matched tags in the same way.

`FilesDownloadCountTask` still takes a latch, so I keep using it, but each task gets its own `CountDownLatch(1)`. A second countdown on such a latch has no effect, and giving up on one entry cannot disturb the count of another. The latch also keeps the normal path as it is: an entry of our own counts as over as soon as the task says so, even if the executor still holds its tag for a moment. An entry that belongs to another call has no latch, and only the state of the executor decides about it.

The waiting thread should not spin, so it sleeps on a condition that is signalled from `afterExecute`, from `cancelledBeforeExecute` and from the three `stopDownloading` overloads. I signal in the overloads as well because it still has to be checked whether the executor calls `cancelledBeforeExecute` for every removed task. In `afterExecute` the signal comes before `afterExecuteCallback`, so a slow or throwing client callback cannot hold it back.

A signal alone is not enough, because the executor probably calls `afterExecute` before it forgets the tag. A waiter that wakes at that moment would still see the URI as scheduled and go back to sleep, and no further signal might follow. For that reason each sleep is limited to 200 milliseconds, after which the entries are checked again. In the worst case an overlapping entry is noticed about that much late, which is harmless for file downloads.

Locking needs some care. If I query the executor while holding my own lock, and the executor happens to call the status callback while holding its lock, the two threads can deadlock. So the waiter reads a counter under the lock, checks the entries without the lock, and sleeps only if the counter has not changed in between. Each signal raises the counter, so a signal that arrives during the check is not lost.

The order of the two queries matters as well. A task moves from queued to running, so I ask `isScheduled` first and `isDownloading` second. A task that starts between the two calls is then still found by the second one. This relies on the executor having no gap between the two states and on `FilesDownloadCountTask` being tagged with its URI. The present `isScheduled(uri)` check in the loop probably rests on the same tagging, but both points should be confirmed in the executor and the task class.

In the overlap example, the pending list now holds three entries, and B has no latch. When A and C are over, the list shrinks to B, and the method sleeps until B is neither scheduled nor running. In the cancellation example, the stopped entry keeps its latch at 1, but its URI is gone from the executor, so it is dropped. The pending list becomes empty and `afterAllExecuteCallback` fires. That matches how a failed download is treated, since an entry that could not be scheduled does not block the callback today either.

Some behaviour has to stay. An empty list still returns at once and fires the callback. `latch.await()` throws `InterruptedException` when the calling thread is interrupted, even if the count is already zero, so the wait checks the interrupt flag at the start of every pass, including the pass for an empty list. A URI that occurs twice in one list no longer has its second entry counted as done early: that entry waits for the first one's task, which is over at about the same time.

`ReaderBackgroundManager` calls `countDownload` both with a single pair and with a whole list, and neither call has to change. The method keeps its signature and its `Unit` result; it only returns later when entries overlap, and it returns at all after a cancel. Two limits remain. An overlapping entry is written wherever the earlier call put it, as is already the case. In addition, `countDownload` should not be called from `afterExecuteCallback` for the URI that has just finished, because the executor may still list that URI until the callback returns, so I say so in the KDoc.

Tests should pin down the two faults and the paths around them. One test holds a download open, calls `countDownload` with the same URI on another thread, and checks that `afterAllExecuteCallback` fires only after the first task is released. Another fills the executor, stops an entry that has not started, and checks that the call returns and the callback fires exactly once. Further cases worth having are the empty list, a repeated URI, a download that throws, and an interrupted caller that still gets `InterruptedException`.

@@ -2,7 +2,8 @@
  * Queues file downloads on one tagged executor keyed by each URI, and answers status, lookup and
  * cancel queries against it. Single downloads go through doSchedule, which skips a URI already
  * queued under its own tag or a package matcher. countDownload instead uses latch-counting tasks
- * and blocks its caller until every entry is done. The executor reports each finished task to
+ * and blocks its caller until every entry has finished, failed or been cancelled, including entries
+ * that another call had already queued. The executor reports each finished task to
  * afterExecuteCallback.
  */
 package com.talderex.book.reader.task
@@ -16,6 +17,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 文件下载管理类
@@ -29,6 +32,24 @@
     private val sExecutor: TaggedRunnableExecutor = TaggedRunnableExecutor("FilesDownload", MAX_TASKS_ALLOWED, 1)
 
     /**
+     * Longest sleep of a waiting countDownload call before it asks the executor again. It covers
+     * a signal that arrives while the executor still holds the tag of the finished task.
+     */
+    private val RECHECK_INTERVAL_MS = 200L
+    private val finishedLock = ReentrantLock()
+    private val finishedCondition = finishedLock.newCondition()
+    /**
+     * Goes up whenever a task may have finished or been cancelled. Guarded by finishedLock.
+     */
+    private var finishedCount = 0L
+
+    /**
+     * One entry a countDownload call waits for. latch is null when the task belongs to another
+     * call.
+     */
+    private class PendingEntry(val uri: Uri, val latch: CountDownLatch?)
+
+    /**
      * The status callback below reads this property afresh on each completion, so a lambda
      * assigned later also applies to tasks already queued. throwable carries the task's failure,
      * if any.
@@ -40,6 +61,7 @@
     init {
         sExecutor.setStatusCallback(object : TaggedRunnableExecutor.StatusCallback {
             override fun cancelledBeforeExecute(tag: Any) {
+                signalFinished()
             }
 
             override fun beforeExecute(tag: Any) {
@@ -47,6 +69,8 @@
             }
 
             override fun afterExecute(tag: Any, throwable: Throwable?) {
+               // Signalled first, so a slow or throwing callback cannot hold up countDownload.
+               signalFinished()
                afterExecuteCallback(tag, throwable)
             }
         })
@@ -83,35 +107,76 @@
 
     /**
      * 下载列表中的文件，阻塞等待全部完成后回调 afterAllExecuteCallback
+     *
+     * Entries already queued by another call are waited for as well, and a cancelled entry counts
+     * as done. Do not call this from afterExecuteCallback for the URI that has just finished: the
+     * executor may still list that URI until the callback returns.
      */
     fun countDownload(list: List<Pair<Uri, File>>) {
-        // There is one count per entry. An empty list gives a zero latch, so await returns at once
-        // and afterAllExecuteCallback fires straight away.
-        val latch = CountDownLatch(list.size)
+        // An empty list leaves nothing pending, so afterAllExecuteCallback fires straight away.
+        val pending = ArrayList<PendingEntry>(list.size)
         for (pair in list) {
             var uri = pair.first
             var file = pair.second
-            // With three entries of which one is already queued, the latch drops to 2 here and
-            // then waits for the two new tasks.
             if (isScheduled(uri)) {
-                // no task of ours will count down for this entry
-                latch.countDown()
+                // no task of ours will count down for this entry, so the executor is asked instead
+                pending.add(PendingEntry(uri, null))
                 continue
             }
 
+            // One latch per task, so giving up on one entry cannot disturb the others.
+            val latch = CountDownLatch(1)
             val task = FilesDownloadCountTask(uri, file, latch)
             try {
                 sExecutor.schedule(task, 0, TimeUnit.MILLISECONDS)
+                pending.add(PendingEntry(uri, latch))
             } catch (e: Exception) {
+                // The failed entry never becomes pending, so it cannot block the wait.
                 Logger.e(e)
-                // Counts down so the failed entry cannot leave await blocked.
-                latch.countDown()
-            }
-        }
-        // Blocks the calling thread with no timeout until each entry has counted down;
+            }
+        }
+        awaitEntries(pending)
+        afterAllExecuteCallback()
+    }
+
+    /**
+     * Blocks the calling thread, with no overall timeout, until every entry is finished.
+     */
+    private fun awaitEntries(entries: MutableList<PendingEntry>) {
+        while (true) {
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            val seenCount = finishedLock.withLock { finishedCount }
+            // The executor is queried without finishedLock, because it may call back into
+            // signalFinished while holding a lock of its own.
+            entries.removeAll { isFinished(it) }
+            if (entries.isEmpty()) {
+                return
+            }
+            finishedLock.withLock {
+                // A changed count means a signal came in during the check, so check again at once.
+                if (finishedCount == seenCount) {
+                    finishedCondition.await(RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    private fun isFinished(entry: PendingEntry): Boolean {
         // FilesDownloadCountTask counts down even when its download throws.
-        latch.await()
-        afterAllExecuteCallback()
+        if (entry.latch != null && entry.latch.count == 0L) {
+            return true
+        }
+        // Queued is asked before running, so a task that starts in between is still found.
+        return !isScheduled(entry.uri) && !isDownloading(entry.uri)
+    }
+
+    private fun signalFinished() {
+        finishedLock.withLock {
+            finishedCount++
+            finishedCondition.signalAll()
+        }
     }
 
     fun isScheduled(uri: Uri): Boolean {
@@ -141,13 +206,16 @@
 
     fun stopDownloading(uri: Uri) {
         sExecutor.cancelByTag(uri)
+        signalFinished()
     }
 
     fun stopDownloading(worksId: Int) {
         sExecutor.cancelMatched(WorksUriTagMatcher(worksId))
+        signalFinished()
     }
 
     fun stopDownloading() {
         sExecutor.cancelAll()
+        signalFinished()
     }
 }
